When button animation is enabled, every native ad bound into a list row starts an endless flash on its call-to-action button, and nothing ever ends it. Rows that scroll away or get replaced keep animating off screen, so per-frame work on the main thread grows with the number of ads bound in a session, just while the user is scrolling. An ad's button should cost animation work only while its view is actually attached to the window. It should flash as it does now whenever the row is attached, including when the same view comes back. This applies to the big, medium and small layouts.

All three bind methods finish the same way. If `isButtonAnimationEnabled()` is true, they call YoYo with `Techniques.Flash`, a duration of 1500 and `repeat(YoYo.INFINITE)`, and play it on the layout's `adCallToAction`. The value returned by `playOn` is dropped in each case. That value is the only convenient handle for stopping the animation, so once the statement has run this class has no way to end it.

That matters because binding happens per row. `AdManager` calls the big, medium and small show methods with a container and a position, so a long list goes through this code again and again. An infinite animator does not care whether its target is on screen: it keeps getting a frame callback and keeps setting a property on the button. The existing comment in the big layout says as much, that the flash runs for as long as the view lives. The bound views are probably also kept per position after they leave the screen, which would make "as long as the view lives" close to the whole session.

Take a list where ten ad rows have been bound with the preference on and only one is still attached. Under the present lines ten flashes are running, nine of them for buttons nobody can see. Under the new lines the nine detached buttons have had theirs stopped and one flash runs. With the preference off, both versions run none, because the check in front of the call stays where it is.

The natural signal is the window attachment of the button itself. I put the YoYo call into one private helper, `flashWhileAttached`, which registers a `View.OnAttachStateChangeListener` on the button. Attaching starts the flash and keeps the returned `YoYo.YoYoString`; detaching stops it and forgets the handle. A list row that is recycled, and an ad view that is taken out of an attached container, both reach the button as a detach, so neither case needs its own handling.

I considered remembering the last flash in a field of the manager and stopping it at the next bind. That would be wrong as soon as two ad rows are on screen together, since binding the second would freeze the first. Replacing the infinite repeat with a fixed count would bound the work, but it would also change what the user sees on a row that stays visible. Having the adapter stop the animation would push the duty onto every caller. Keeping the handle inside the per-button listener avoids all three problems, and each button looks after its own flash.

The helper relies on being called before the button is attached, because the listener only hears later changes. The bind methods work on a freshly inflated binding, and its root should only be placed in the container afterwards, so the attach callback still lies ahead; I state that requirement in the helper's comment. If the container is itself not yet in a window, the flash simply waits until it is, where today it would already be running unseen.

Stopping in the middle of a flash could leave the button half transparent, and a view that is shown again would then start from that state. I therefore call `stop(true)`, which asks the library to reset the target's properties as well as cancel. One small visible difference follows: a row that scrolls back begins its flash from the start, where today it would be somewhere in the middle of a cycle. The technique, the duration and the repeat setting are the same as before. The old comment about the view's lifetime becomes false, so it goes, and the helper's comment explains the new rule.

A test should bind an ad with the animation preference on, attach the container to a window and check that a flash is running on the button, then detach it and check that the flash has stopped and the button's alpha is back to 1. Attaching the same view again should start a flash again. One layout covers the listener logic, but each of the three should be checked once, because each bind method makes its own call. A last case with the preference off should see no flash after attaching.

@@ -285,8 +285,7 @@
             bigNativeAdBinding.adCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(MainApplication.sharedPreferencesHelper.getButtonColor())));
         }
         if (MainApplication.sharedPreferencesHelper.isButtonAnimationEnabled()) {
-            // YoYo.INFINITE keeps the flash running for as long as the view lives.
-            YoYo.with(Techniques.Flash).duration(1500).repeat(YoYo.INFINITE).playOn(bigNativeAdBinding.adCallToAction);
+            flashWhileAttached(bigNativeAdBinding.adCallToAction);
         }
         // Success is reported last, after the view is fully bound, and the listener is then
         // cleared.
@@ -360,7 +359,7 @@
             mediumNativeAdBinding.adCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(MainApplication.sharedPreferencesHelper.getButtonColor())));
         }
         if (MainApplication.sharedPreferencesHelper.isButtonAnimationEnabled()) {
-            YoYo.with(Techniques.Flash).duration(1500).repeat(YoYo.INFINITE).playOn(mediumNativeAdBinding.adCallToAction);
+            flashWhileAttached(mediumNativeAdBinding.adCallToAction);
         }
         notifyNativeAdListener(true);
     }
@@ -421,10 +420,37 @@
             smallNativeAdBinding.adCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(MainApplication.sharedPreferencesHelper.getButtonColor())));
         }
         if (MainApplication.sharedPreferencesHelper.isButtonAnimationEnabled()) {
-            YoYo.with(Techniques.Flash).duration(1500).repeat(YoYo.INFINITE).playOn(smallNativeAdBinding.adCallToAction);
+            flashWhileAttached(smallNativeAdBinding.adCallToAction);
         }
         // Reports true even though the media content is never shown in this layout.
         notifyNativeAdListener(true);
+    }
+
+    /**
+     * Flashes the button only while it is attached to a window. YoYo.INFINITE never ends by
+     * itself, so without the stop on detach every row that was scrolled away or replaced would
+     * keep animating off screen. Must be called before the button is attached, because the
+     * listener hears only later changes.
+     */
+    private void flashWhileAttached(View callToAction) { // start and stop the button animation with the row
+        callToAction.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private YoYo.YoYoString flash; // the running flash, null while the button is detached
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // A view that is shown again after being detached starts a new flash here.
+                flash = YoYo.with(Techniques.Flash).duration(1500).repeat(YoYo.INFINITE).playOn(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                if (flash != null) {
+                    // true also resets the view, so the button is not left half transparent.
+                    flash.stop(true);
+                    flash = null;
+                }
+            }
+        });
     }
 
     /**
